On phones the video card's cover takes its shape from the screen once, when the card is created, and always divides screen height by width. A card created in landscape therefore gets a cover more than twice as tall as it is wide, and a card that outlives a fold, an unfold or a move to another screen size keeps its old shape. The cover should be wide whichever way the phone is held, stay capped at 23:9, and follow the screen while the card is alive. Where the device counts as a tablet, the layout's own proportions should apply.

The shape of the cover is decided in one place today, inside onCreateViewHolder. If CommonToolsUtils.isPad() is false, the code reads the real display metrics, builds a ratio string from heightPixels and widthPixels, and writes it to cover_frame and bottom_image through a ConstraintSet. Nothing in that block stores what is needed to do it again, so the answer from creation time is the answer for the life of the view.

There are two separate faults in that. The first is orientation. ConstraintLayout reads a plain ratio as width to height, and the code deliberately puts the screen height first so that a portrait phone yields a wide cover. That only works while height is the longer side. getRealMetrics follows the current rotation, so in landscape the same arithmetic yields a tall, narrow cover.

Concretely, a 1080 by 2400 phone held upright gives 2400 / 1080, about 2.22, which is under 2.5555556, so the ratio is "2400:1080". Create the card on the same phone in landscape and widthPixels is 2400 and heightPixels is 1080. The quotient is 0.45, the cap does not trigger, and the ratio becomes "1080:2400". With the longer side always first, both cases give "2400:1080".

The cap suffers in the same way. On a 1080 by 2800 screen the upright quotient is about 2.59 and the code picks 23:9, but in landscape it is about 0.39 and the cap never triggers. I want the cap to compare the long side with the short side. In whole numbers that is 2800 times 9, which is 25200, against 1080 times 23, which is 24840, so 23:9 applies in both orientations. A 1080 by 2760 screen lands exactly on the limit, 24840 on both sides, and the comparison stays strict, so it keeps "2760:1080" as it does now.

The second fault is time. If the activity survives a configuration change, the existing card stays, and so does its ratio. A foldable that is 1080 by 2520 when closed gives "2520:1080". Opened to 1840 by 2208 it should give "2208:1840", but a card created beforehand still carries the closed shape. Whether the hosting activity handles such changes itself still has to be checked. A recycled card can meet a new screen size in any case.

So the holder needs to own the fitting. It keeps the two views that share the shape and has a method that works out the right ratio now and applies it. Creation calls it once, which preserves the present result for a portrait phone, and onBindViewHolder calls it before filling in the text, so a reused card has its shape corrected at bind time.

Binding alone is not enough, because a resize does not by itself rebind anything. I considered registering for configuration callbacks, but that needs a matching unregister on detach, and a missed one would keep the activity alive. A layout change listener on the card itself costs nothing to clean up and fires when the new size has actually reached the view. I compare the old and new width and ignore everything else, since a change in cover height alone says nothing about the screen. This rests on the card's width following the window, which is probably true for a full-width item.

The listener runs in the middle of a layout pass, where a fresh layout request may be lost, so it must not change the ratio directly. It posts the work to the view and first removes any copy already waiting, so several passes in a row lead to one check. Applying a ratio that is already in place does nothing, which also rules out a loop: the first layout goes from zero width to full width, the posted check finds the same string, and it stops there.

The tablet case needs more than skipping the work. Opening a foldable may turn isPad() from false to true, provided that method looks at the current state, which I should confirm. Leaving the phone ratio in place would then be wrong, so the holder records the ratios that came from the layout before anything overwrites them and puts them back when isPad() is true. On a device that is a tablet from the start this sets the same values again and changes nothing.

I also want to move away from ConstraintSet for this. At creation, cloning the card and applying the set back is harmless, but a set also carries visibility and other view state, and keeping one from creation for later use would undo whatever playback has since done to the loading spinner or the cover image. Cloning afresh each time would work, yet it touches every child to change one string. Writing dimensionRatio on the two views' own layout params is narrower, and the same field lets me read the original values. It requires both views to be direct children of the ConstraintLayout, and the present code relies on that already, because a set only reaches the layout's own children.

bottom_image is currently looked up only to prove that it exists. The holder has to hold on to it now, so that lookup goes into a local. The missing-view check keeps its order, so the exception still names the same view. The comments that say the view is only checked, and that creation alone sets the ratio, would become false and have to change with it.

For callers the surface stays compatible. ClassFragment takes the holder back from the item view's tag and casts it to VideoItemAdapter.Holder, and two listeners in the same package accept that type. Its public fields and constructor stay, and the additions are private or package level, except the layout change callback, which has to be public. The one difference they would see is the cover's size changing while the card is on screen. A playing video inside the cover should simply resize with its container, but that is worth trying by hand.

One thing I accept: an image already loaded into the cover is not fetched again after a reshape. It was sized for the earlier shape and the image view will scale it. Clearing and reloading would be sharper, but it could blank the cover during playback, which seems a worse trade for a rare event.

The ratio arithmetic should sit in a method that takes only two integers, so a plain unit test can pin it down: 1080 by 2400 and 2400 by 1080 both give "2400:1080", 1080 by 2800 in either order gives "23:9", and 1080 by 2760 stays "2760:1080". An instrumented test should then create a card, change the display size without recreating the activity, and check that cover_frame and bottom_image carry the new ratio, and that the layout's ratios return once isPad() is true.

@@ -2,13 +2,15 @@
  * Supplies a single recommended-video card to a vlayout DelegateAdapter: one item while recommend
  * is set, none otherwise. Callers fill the public fields. Binding reads recommend for the text and
  * coverUrl for the image, and copies recommend and subtitle onto the holder. It also attaches a
- * VideoItemClickListener that reads the same adapter state when tapped. On phones,
- * onCreateViewHolder rewrites the cover's dimension ratio from the real screen size, and each
- * attach to the window logs an exposure event.
+ * VideoItemClickListener that reads the same adapter state when tapped. On phones, the cover's
+ * dimension ratio follows the real screen size, long side first: the holder sets it at creation
+ * and checks it again on every bind and whenever the card's width changes. On tablets the ratios
+ * from the layout file apply. Each attach to the window logs an exposure event.
  */
 package dance.fit.zumba.weightloss.danceburn.session.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -21,7 +23,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -45,6 +47,12 @@
 
 public class VideoItemAdapter extends DelegateAdapter.Adapter {
 
+    /**
+     * The widest cover allowed on phones is 23:9; longer screens are cut down to it.
+     */
+    private static final int MAX_RATIO_LONG = 23;
+    private static final int MAX_RATIO_SHORT = 9;
+
     public String title;
     /**
      * The one session shown; null hides the card because getItemCount then returns 0.
@@ -79,6 +87,8 @@
         // With recommend null, nothing is rebound, so the view keeps its previous text, image and
         // listener.
         if (recommend != null) {
+            // A reused card may have been shaped for another screen size.
+            holder2.fitCoverToScreen();
             // The view bound as durationText gets the session title, and titleText gets the
             // formatted calories, duration and level.
             holder2.binding.durationText.setText(recommend.getTitle());
@@ -101,12 +111,13 @@
         // RecyclerView attaches the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.video_item, parent, false);
         // i is advanced before each lookup, so the exception names the first missing view;
-        // bottom_image and video_text are only checked and never stored in the binding.
+        // video_text is only checked, and bottom_image goes to the holder, not to the binding.
         int i = R.id.first_container;
         CornerConstraintLayout cons34 = (CornerConstraintLayout) ViewBindings.findChildViewById(view, R.id.first_container);
         if (cons34 != null) {
             i = R.id.bottom_image;
-            if ((FrameLayout) ViewBindings.findChildViewById(view, R.id.bottom_image) != null) {
+            FrameLayout bottomImage = (FrameLayout) ViewBindings.findChildViewById(view, R.id.bottom_image);
+            if (bottomImage != null) {
                 i = R.id.cover_frame;
                 FrameLayout coverContainer = (FrameLayout) ViewBindings.findChildViewById(view, R.id.cover_frame);
                 if (coverContainer != null) {
@@ -130,36 +141,9 @@
                                         // Holder's constructor takes only the root view.
                                         holder.binding = binding;
 
-                                        // On non-tablet screens the cover follows the real screen aspect ratio, capped at 23:9.
-                                        if (!CommonToolsUtils.isPad()) {
-                                            ConstraintSet constraintSet = new ConstraintSet();
-                                            // Cloned from the card's current constraints, so only
-                                            // the two ratios change when the set is applied back.
-                                            constraintSet.clone(cons34);
-                                            Display defaultDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                                            DisplayMetrics dm = new DisplayMetrics();
-                                            defaultDisplay.getRealMetrics(dm);
-                                            int screenHeight = dm.heightPixels;
-                                            Display defaultDisplay2 = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                                            DisplayMetrics dm2 = new DisplayMetrics();
-                                            defaultDisplay2.getRealMetrics(dm2);
-                                            int screenWidth = dm2.widthPixels;
-                                            int ratio1 = screenHeight;
-                                            int ratio2 = screenWidth;
-                                            // 2.5555556 equals 23/9. Example: 1080x2400 gives
-                                            // 2.22, so the ratio string is "2400:1080"; 1080x2800
-                                            // gives about 2.59, above the limit, so it becomes
-                                            // "23:9". The string puts height first, then width.
-                                            if (screenHeight * 1f / screenWidth > 2.5555556f) {
-                                                ratio1 = 23;
-                                                ratio2 = 9;
-                                            }
-                                            // cover_frame and bottom_image get the same ratio, so
-                                            // both keep the same shape.
-                                            constraintSet.setDimensionRatio(R.id.cover_frame, ratio1 + ":" + ratio2);
-                                            constraintSet.setDimensionRatio(R.id.bottom_image, ratio1 + ":" + ratio2);
-                                            constraintSet.applyTo(cons34);
-                                        }
+                                        // Shapes the cover for the current screen and keeps it
+                                        // fitted while the card is alive.
+                                        holder.attachCover(cons34, coverContainer, bottomImage);
 
                                         // The tag lets the holder be recovered from its item view
                                         // with getTag.
@@ -178,17 +162,103 @@
     }
 
     /**
+     * Ratio for the screen the context is on, from its real size in the current rotation.
+     */
+    private static String screenRatio(Context context) {
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getRealMetrics(dm);
+        return coverRatio(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Puts the long side first, so the cover is wide in both orientations. Example: 1080x2400 and
+     * 2400x1080 both give "2400:1080"; 1080x2800 is longer than 23:9, so it gives "23:9".
+     */
+    static String coverRatio(int screenWidth, int screenHeight) {
+        int longSide = Math.max(screenWidth, screenHeight);
+        int shortSide = Math.min(screenWidth, screenHeight);
+        if (longSide * MAX_RATIO_SHORT > shortSide * MAX_RATIO_LONG) {
+            return MAX_RATIO_LONG + ":" + MAX_RATIO_SHORT;
+        }
+        return longSide + ":" + shortSide;
+    }
+
+    private static String getRatio(View view) {
+        return ((ConstraintLayout.LayoutParams) view.getLayoutParams()).dimensionRatio;
+    }
+
+    /**
+     * Changes only the ratio of the view, and asks for no layout when it already has it.
+     */
+    private static void applyRatio(View view, String ratio) {
+        if (TextUtils.equals(getRatio(view), ratio)) {
+            return;
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        params.dimensionRatio = ratio;
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Keeps the binding, plus the bean and label copied in by the last bind that had a recommend.
-     */
-    public class Holder extends RecyclerView.ViewHolder {
+     * It also keeps the cover fitted to the screen.
+     */
+    public class Holder extends RecyclerView.ViewHolder implements View.OnLayoutChangeListener {
 
         public VideoItemBinding binding;
 
         public RecommendListBean recommend;
         public String label;
 
+        private FrameLayout coverFrame;
+        private FrameLayout bottomImage;
+        // The ratios from the layout file, read before the first fit overwrites them.
+        private String layoutCoverRatio;
+        private String layoutBottomRatio;
+
+        private final Runnable fitCover = new Runnable() {
+            @Override
+            public void run() {
+                fitCoverToScreen();
+            }
+        };
+
         public Holder(@NonNull View itemView) {
             super(itemView);
+        }
+
+        void attachCover(View card, FrameLayout coverFrame, FrameLayout bottomImage) {
+            this.coverFrame = coverFrame;
+            this.bottomImage = bottomImage;
+            layoutCoverRatio = getRatio(coverFrame);
+            layoutBottomRatio = getRatio(bottomImage);
+            fitCoverToScreen();
+            card.addOnLayoutChangeListener(this);
+        }
+
+        void fitCoverToScreen() {
+            if (CommonToolsUtils.isPad()) {
+                // A foldable may become a tablet while the card lives, so the layout's own ratios
+                // are put back rather than left alone.
+                applyRatio(coverFrame, layoutCoverRatio);
+                applyRatio(bottomImage, layoutBottomRatio);
+            } else {
+                // Both views get the same ratio, so they keep the same shape.
+                String ratio = screenRatio(itemView.getContext());
+                applyRatio(coverFrame, ratio);
+                applyRatio(bottomImage, ratio);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout request made during a layout pass can be lost.
+                v.removeCallbacks(fitCover);
+                v.post(fitCover);
+            }
         }
     }
 
